Full-screen video does not leave the screen as it found it. After the video closes, the page is put back as the last item in the layout, portrait is forced whatever orientation the screen had requested, and window flags set before the video are lost. If the page asks for a second full-screen view while one is open, the new view never appears, and a further request crashes. Closing full-screen should bring back the layout order, orientation and window state from before, and a newer request should replace the view on display.

The present full-screen code works by swapping. onShowCustomView takes the WebView out of its parent, appends the page's view to that parent, hides the header, forces landscape and sets FLAG_FULLSCREEN. onHideCustomView tries to undo all that from whatever it can still read, mainly customView.getParent(). Nothing records what the screen looked like beforehand, so the return path substitutes fixed values for the earlier ones. That missing record is the common cause of most of what I want to fix.

The layout order is the first casualty. parent.addView(webView) appends, and the comment above it says as much. If the parent holds three children and the WebView sits at index 0, it comes back at index 2 after one video. What the user sees then depends on the parent: a frame-like parent would draw the page over the other two children, and a linear one would push it below them. The progress bar and the error view are probably among those siblings, so this can matter in ordinary use.

Orientation and window flags have the same trouble. Leaving always requests SCREEN_ORIENTATION_PORTRAIT, even when the request before the video was unspecified, so a single video pins the screen to portrait from then on. exitFullscreen clears FLAG_FULLSCREEN without asking whether it was already set, and it also clears FLAG_LAYOUT_NO_LIMITS, which enterFullscreen never touches.

Repeated requests are worse. Suppose the page asks for view A, then B, then C with no hide in between. For A the swap happens and both fields are filled. For B the pending callback is told its view is hidden and is cleared, but A stays on screen and B is dropped. For C the callback is null, so the swap branch runs again, yet the WebView is already detached: webView.getParent() returns null and parent.removeView throws a NullPointerException.

I could patch the swap by remembering the WebView's index and passing it to addView on return. That repairs the order, but the page's view would still need a slot and layout parameters from a parent designed for something else, and every request would still depend on the WebView being attached. Leaving the WebView where it is and laying the video over it removes the problem instead of compensating for it.

So the video goes into a black FrameLayout added to the activity's android.R.id.content frame, matching its size. The WebView is never detached, which means there is no index to restore and no null parent to trip over. The cover is clickable on purpose: a touch the video view does not consume would otherwise fall through to the page underneath, which a detached WebView could never receive. I still hide the header as today, because I would rather not rest its disappearance on where exactly it sits in the window.

The state belongs together, so I replace the separate customView and customViewCallback fields with one object for a single full-screen stay. It holds the content frame, the cover, the callback, the orientation request and the window flags, all captured before anything is altered. With one nullable field there is no way to reach the half-open condition that request B produces today, where the view is set and its callback is gone.

For orientation I read getRequestedOrientation() at the start and hand the same value back at the end. With portrait requested beforehand the result matches today's: landscape during the video, portrait afterwards. With SCREEN_ORIENTATION_UNSPECIFIED beforehand, the present lines end in portrait, while the new ones end in unspecified, so a device held sideways may stay in landscape after the video. That is a visible difference, and it is the wanted one.

For the flags, getWindow().setFlags with the saved flags and a mask of FLAG_FULLSCREEN restores exactly that one bit. If it was clear, it becomes clear again; if it was set, it stays set. FLAG_LAYOUT_NO_LIMITS lies outside the mask and is left alone both ways, which is right because entering does not change it. Restoring the complete flag word would be wrong, since it could overwrite some unrelated flag that changes while the video is playing.

A second request now ends the current stay completely and then begins a new one. Running A, B, C through the new lines gives A shown, A closed with its callback told, B shown, B closed and told, and C shown, with one cover at any moment. I also considered refusing the newer view and keeping the older, but the page has just asked for the newer one, and showing it is the less surprising answer. The cost is that the old orientation is requested and landscape again straight after; both calls come from the same method, so I expect little or no visible turn, though a device check is worthwhile.

The order inside the hide path deserves care. The callback belongs to the web engine, and it may well answer by calling onHideCustomView again. Today it is called while customView and customViewCallback are both still set, so such an answer would go round again. I clear the field before leaving and notify the page last, when the screen is already restored; a nested call then finds null and returns. If the engine instead answers the first callback after a delay, that late hide could close the second view, which still has to be tried against the real engine.

Keeping the WebView attached has one consequence I accept: the page underneath is laid out in landscape while the video plays and laid out again on return, whereas a detached WebView misses the first of those. Pages meet this whenever a browser rotates. The other assumption is that the activity handles orientation changes itself. It overrides onConfigurationChanged, so it probably does, but the manifest should be checked; recreation in the middle of a video would lose the cover, just as it loses the swapped view today.

Back and the header's left button keep their meaning. Both still ask whether a full-screen view is up and, if so, go through chromeClient.onHideCustomView(), otherwise closing the screen as before. Only the field they test changes. The public FullscreenChromeClient keeps its name and its overridden methods, and the members I remove are all private, so no other class can depend on them. The description at the top of the file says the view is put in place of the WebView, which stops being true, so I reword it.

A test should record the WebView's index in its parent, the requested orientation and the window flags, then show and hide a plain View with a fake callback, and expect the same values back with exactly one onCustomViewHidden call. It should run once starting from portrait without FLAG_FULLSCREEN and once from unspecified with that flag set. A second case should issue three show requests in a row and expect only the third view attached, the first two callbacks each told once, and a single hide returning to the page. A third should have the fake callback call onHideCustomView itself and expect no repeated notification.

@@ -3,9 +3,9 @@
  * before each load a single stored login cookie is copied into the WebView's cookie manager. Page
  * progress drives a progress bar. A load error recorded by the page client switches the screen to
  * a tap-to-retry error view once the page finishes. When the page asks for a custom view, such as
- * full-screen video, the chrome client puts that view in place of the WebView, hides the header
- * and forces landscape, and both back and the header's left button undo this before they can leave
- * the activity.
+ * full-screen video, the chrome client lays that view over the whole content area, hides the header
+ * and forces landscape. Both back and the header's left button undo this, returning to the earlier
+ * orientation and window state, before they can leave the activity.
  */
 package com.cyrovio.flowpay.activity;
 
@@ -26,6 +26,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.cn21.android.network.http.HttpCookieStore;
@@ -54,11 +55,10 @@
      */
     private FullscreenChromeClient chromeClient = null;
     /**
-     * Non-null only while a custom view has replaced the WebView, and onBackPressed and onClick
-     * use it to choose between restoring the WebView and leaving.
-     */
-    private View customView = null;
-    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+     * Non-null only while a custom view covers the page, and onBackPressed and onClick use it to
+     * choose between uncovering the page and leaving.
+     */
+    private FullscreenSession fullscreenSession = null;
     Context context;
     String url;
 
@@ -144,47 +144,24 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            // A second show request while a callback is pending only tells the page its earlier
-            // custom view is hidden and clears the callback; the new view is not added.
-            if (null != customViewCallback) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            } else {
-                // The custom view takes the WebView's place in the same parent, which
-                // onHideCustomView later reads back from customView.getParent().
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                parent.removeView(webView);
-                parent.addView(view);
-                customView = view;
-                customViewCallback = callback;
-                headView.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横向
-                enterFullscreen();
-            }
+            // The page may ask again while a view is still up. The earlier one is then closed
+            // completely, so the new one records the normal screen state and not the
+            // full-screen one.
+            onHideCustomView();
+            fullscreenSession = new FullscreenSession(view, callback);
+            fullscreenSession.enter();
         }
 
         @Override
         public void onHideCustomView() {
-            if (customView == null) {
+            if (fullscreenSession == null) {
                 return;
             }
-            // The callback can already be null if a second onShowCustomView cleared it; the view
-            // swap is still undone below.
-            if (customView != null && customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            // addView appends, so the WebView returns as the parent's last child rather than at
-            // its earlier index.
-            parent.addView(webView);
-            customView = null;
-            headView.setVisibility(View.VISIBLE);
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            exitFullscreen();
+            // The field is cleared first because the page callback that leave() ends with may
+            // call this method again.
+            FullscreenSession session = fullscreenSession;
+            fullscreenSession = null;
+            session.leave();
         }
 
         @Override
@@ -273,7 +250,7 @@
     public void onBackPressed() {
         // Back first leaves full-screen; only when no custom view is shown does it close the
         // activity.
-        if (customView == null) {
+        if (fullscreenSession == null) {
             super.onBackPressed();
         } else {
             chromeClient.onHideCustomView();
@@ -305,17 +282,50 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void enterFullscreen() {
-        // exitFullscreen undoes this by clearing FLAG_FULLSCREEN through the window attributes and
-        // also clears FLAG_LAYOUT_NO_LIMITS.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    private void exitFullscreen() {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attrs);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    /**
+     * One stay in full-screen, from the page's show request until it is closed. The custom view
+     * sits in a cover above the content, so the WebView keeps its place in the layout, and the
+     * orientation and window flags found at the start are the ones restored at the end.
+     */
+    private class FullscreenSession {
+        private final ViewGroup content;
+        private final FrameLayout cover;
+        private final IX5WebChromeClient.CustomViewCallback callback;
+        private final int previousOrientation;
+        private final int previousWindowFlags;
+
+        FullscreenSession(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            this.callback = callback;
+            previousOrientation = getRequestedOrientation();
+            previousWindowFlags = getWindow().getAttributes().flags;
+
+            content = (ViewGroup) findViewById(android.R.id.content);
+            cover = new FrameLayout(WatchAdvertisementDetailWebActivity.this);
+            cover.setBackgroundResource(android.R.color.black);
+            // Touches the custom view does not use must not reach the page underneath.
+            cover.setClickable(true);
+            cover.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void enter() {
+            content.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            headView.setVisibility(View.GONE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横向
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        void leave() {
+            content.removeView(cover);
+            // The page owns the custom view and may show it again, so it must not keep a parent.
+            cover.removeAllViews();
+            headView.setVisibility(View.VISIBLE);
+            setRequestedOrientation(previousOrientation);
+            // The mask limits this to FLAG_FULLSCREEN; all other window flags stay as they are.
+            getWindow().setFlags(previousWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
     }
 
     @Override
@@ -324,7 +334,7 @@
             case R.id.m_head_left:
                 // Mirrors onBackPressed, so the header button also leaves full-screen before it
                 // finishes.
-                if (customView == null) {
+                if (fullscreenSession == null) {
                     finish();
                 } else {
                     chromeClient.onHideCustomView();
